Book-list cards can show another card's title color after scrolling: once an item with a title_color in its metaAttr has used a card, later items without a usable color inherit it. Such items should show the labels' normal colors, so each card reflects only its own data.

The color step at the end of convert only ever applies a color. If metaAttr is usable and title_color parses, the cover name, press and type-name labels get titleColor; in every other case nothing touches their text color. A RecyclerView rebinds the same views to different items, so a color set for one item stays on the views until another valid title_color replaces it. The catch block has the same weakness, because it only logs and leaves whatever color the previous item set.

Suppose a holder first binds an item whose metaAttr is {"title_color":"#FFFFFFFF"} and is then reused for an item whose metaAttr is null. Today the second item's three labels stay white, because the outer condition is false and no color is written. With the change, the labels return to the colors they had before the first item was bound, and no override follows. If the second item carries "#FFFF0000" instead, the labels are red both before and after the change.

The labels therefore need to be reset before the metaAttr check, which covers a missing metaAttr, a missing title_color key and a color string that parseColor rejects. An else branch on the outer condition would cover only the first of these. I don't want to hard-code default colors here, since they belong to the layout and would drift if it changed. Instead, the first bind of a holder stores each label's textColors as a tag on that label, and later binds restore them. That first read is safe because it happens before titleColor is applied. Keeping the ColorStateList rather than a single Int also preserves any per-state colors. The label's own view id serves as the tag key, so it should not clash with a plain tag.

A test should bind one holder to a colored item and then to an item with null metaAttr, and expect the initial colors on all three labels. It should repeat this with an unparseable title_color, and also check that a valid color still wins on a reused holder.

@@ -6,6 +6,7 @@
  */
 package com.fenvonix.student.mvvm.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +96,11 @@
             .setText(R.id.tvBookListCollectCount, item.collectNum.toString())
             .setText(R.id.tvBookListCoverName, item.title)
 
+        // A recycled holder may still carry the title_color of the item it showed before.
+        restoreDefaultTextColor(holder, R.id.tvBookListCoverName)
+        restoreDefaultTextColor(holder, R.id.tvBookListPress)
+        restoreDefaultTextColor(holder, R.id.tvBookListTypeName)
+
         //如果设置了textColor
         if (item.metaAttr != null &&
             !item.metaAttr!!.trim { it <= ' ' }.equals("null", ignoreCase = true) &&
@@ -120,4 +126,16 @@
             }
         }
     }
+
+    // The first bind of a holder remembers the label's layout colors in a tag on the label, and
+    // every later bind puts them back.
+    private fun restoreDefaultTextColor(holder: BaseViewHolder, viewId: Int) {
+        val label: TextView = holder.getView<TextView>(viewId)
+        val defaultColors = label.getTag(viewId) as ColorStateList?
+        if (defaultColors == null) {
+            label.setTag(viewId, label.textColors)
+        } else {
+            label.setTextColor(defaultColors)
+        }
+    }
 }
